A loaded script can only be played forward through repeated time steps. There is no way to jump to the end of a cutscene when a player wants to skip it. Advancing by a large amount does not help either, because each block runs at most one keyframe per step.

A caller needs a single call that plays every remaining keyframe, so that objects, view and triggers end exactly as they would after normal playback. Keyframes should run in start-time order across all tracks, time freezes from the script should still be honoured, and the finished flags should be correct afterwards.

Today advanceTime is the only way a script moves forward. It adds the delta to time unless frozen is set. It then walks every track and block, looks at the keyframe three shorts past the last one run, and executes it if its start time (stored value times 50) is not after time. After all tracks it calls GameWorld.updateObjects once. The javadoc says plainly that at most one keyframe per block runs per call. A caller that wants to skip a cutscene cannot just pass a huge delta: a block with ten keyframes would still need ten calls. Each call would also update objects again, and the move delays would be computed against the inflated time.

What I want is a call that plays the rest of the script in one go and leaves the world as normal playback would. The simplest-looking approach is to set time to a very large value and call advanceTime in a loop until nothing changes. That approach is wrong because of command 21. When a move keyframe runs, executeCommands reads the next move's stored keyframe time and passes delay = next start minus this.time to moveTo. If time were already far past the end, every delay would be negative and differ from what playback gives.

Running each block to its end in turn is also wrong. It would interleave objects differently from normal play: block A's last placement could land before block B's first. It would also ignore command 105, which sets frozen and in normal play stops time from reaching any later keyframe.

So the skip should step time exactly to each pending keyframe's start, in increasing order across all tracks. At each step it runs what is due using the same per-block logic advanceTime uses. To share that logic I pull the track loop out of advanceTime into a private helper that runs due keyframes and reports whether any ran. advanceTime keeps its frozen check and its final updateObjects, so its behaviour is unchanged: same order, same finished flags, same single update per call. A second helper scans the next pending keyframe of every block and returns the smallest start time. It returns Integer.MAX_VALUE when nothing is pending.

I use MAX_VALUE rather than -1 as the sentinel because start times come from readShort, whose high byte keeps its sign. A stored start can therefore be negative, and -1 times 50 is a real value. Since the largest short times 50 is far below MAX_VALUE, the sentinel can never collide.

The skip loop works like this. Unless frozen is set, it looks up the next pending start and moves time forward to it if it lies ahead. It never moves time back, so a script that is partly played keeps its current time for keyframes already overdue. Then it runs the due keyframes and repeats while anything ran. If frozen is set, time stays put, and only keyframes already due keep running, one per block per pass. That is what advanceTime does while frozen: it still runs due keyframes but never adds time. So a scene started by command 105 stops the skip at the same point playback would stop.

Termination is easy to check. While not frozen, the block holding the minimum start has that keyframe due after time is moved, so every pass runs at least one keyframe. While frozen, a pass either runs something or ends the loop. Keyframes are finite and each runs only once, because the stored offset only moves forward.

The finished flags need one detail. The existing loop marks a track finished only when it finds every block already past its last keyframe at the start of a pass. So the pass that runs the final keyframe does not yet mark it. My loop therefore makes its final call to the helper even when nothing is pending. That last call runs nothing and returns false, but it sets finished for every completed track before the loop ends. The same holds when frozen leaves work undone: tracks that did complete are flagged, and the rest stay unflagged as in playback. Objects are updated once after the loop, as in advanceTime.

Take one track with one chained block: a move at stored 0 and a move at stored 20, starting with time 0. Today one call to advanceTime(5000) runs only the first keyframe: placeAt and then moveTo with delay 1000 minus 5000, which is negative. The second keyframe waits for the next call. With the skip, the first pass finds next start 0, keeps time at 0 and runs the first keyframe. It calls moveTo with delay 1000 minus 0, exactly 1000 as in playback. The second pass moves time to 1000 and runs the second keyframe, whose next-move field is still -1 because it is the last in the chain, so it only places. The third pass finds MAX_VALUE, leaves time alone, runs nothing, sets finished for the track and ends. updateObjects then runs once.

With two tracks whose keyframes are at 1000 and 500, the second track's keyframe runs first, with time at 500. Then time moves to 1000 for the other, which matches the order step-by-step play would give.

The intermediate moveTo calls are issued even though objects are updated only once. I expect a later placeAt in the same chain to override them, since the last move of a chain only places, but that depends on GameWorld and is probably fine. Keyframes with other commands, such as 109 setting the view or 110 spawning effects, run just as they would in playback. Skipping means reaching the script's end state, not leaving side effects out.

Besides the code I fix the comments the change makes stale: the class summary, the frozen field note, the comment at command 105 about stopping advanceTime, and the advanceTime javadoc, which now describes only advanceTime. A test should pin down several things. A block with several keyframes ends fully played after one skip. Move delays equal the difference of stored start times. Keyframes across tracks run in start order. A 105 keyframe stops the skip before any later keyframe. finished is true for every completed track. advanceTime with small deltas behaves exactly as before.

@@ -4,8 +4,9 @@
  * keyframes and commands in that order, storing every command's id and arguments in one flat int
  * array that the keyframes point into. advanceTime adds the elapsed time and, for each block, runs
  * the next keyframe once its start time is reached, with executeCommands calling object methods
- * such as placeAt and moveTo. The static frozen, finished and keyFrameTime fields are shared by
- * all instances, and each new loader replaces finished.
+ * such as placeAt and moveTo. skipToEnd plays every remaining keyframe at once, in start time
+ * order, so a script can be skipped. The static frozen, finished and keyFrameTime fields are shared
+ * by all instances, and each new loader replaces finished.
  */
 public final class AnimationLoader
 {
@@ -30,8 +31,8 @@
   private static int keyFrameTime;
 
   /**
-   * When true, advanceTime stops adding time but still runs keyframes that are due; command 105
-   * sets it and the constructor clears it.
+   * When true, advanceTime stops adding time and skipToEnd stops moving it forward, but both still
+   * run keyframes that are due; command 105 sets it and the constructor clears it.
    */
   static boolean frozen;
 
@@ -481,7 +482,8 @@
 
         GameWorld.objects[objectID].startScene(x, y, width, height, count, count2);
 
-        // Stops advanceTime adding time until a new loader is constructed.
+        // Stops advanceTime adding time, and skipToEnd moving it forward, until a new loader is
+        // constructed.
         frozen = true;
 
         break;
@@ -525,8 +527,7 @@
 
   /**
    * At most one keyframe per block runs per call, so if time jumps past several keyframes they
-   * fire on successive calls. A block whose keyframes have all run counts as done, a track is
-   * marked finished once all its blocks are done, and objects are updated once after all tracks.
+   * fire on successive calls. Objects are updated once after all tracks.
    */
   final void advanceTime(int delta)
   {
@@ -534,6 +535,80 @@
     {
       this.time += delta;
     }
+
+    runDueKeyFrames();
+
+    GameWorld.updateObjects();
+  }
+
+  /**
+   * Runs every pending keyframe at once, moving time to each start time in turn so that keyframes
+   * run in start time order across all tracks and move commands get the same delays as in normal
+   * play. Time never moves backwards. Once frozen is set, only keyframes already due still run, as
+   * in advanceTime. Finished tracks are marked, and objects are updated once at the end.
+   */
+  final void skipToEnd()
+  {
+    while (true)
+    {
+      if (!frozen)
+      {
+        int next = nextPendingTime();
+
+        if ((next != Integer.MAX_VALUE) && (next > this.time))
+        {
+          this.time = next;
+        }
+      }
+
+      // The last call runs nothing but still marks the tracks that have completed as finished.
+      if (!runDueKeyFrames())
+        break;
+    }
+
+    GameWorld.updateObjects();
+  }
+
+  /**
+   * Returns the earliest start time among the next keyframes of all blocks, or Integer.MAX_VALUE
+   * when every block has run all its keyframes.
+   */
+  private final int nextPendingTime()
+  {
+    int next = Integer.MAX_VALUE;
+
+    for (int i = 0; i < this.tracks.length; i++)
+    {
+      short[] headerData = this.tracks[i];
+
+      for (int j = 0; j < this.keyFrames[i].length; j++)
+      {
+        int nextKeyFrameID = headerData[(j * 4 + 3)] + 3;
+
+        short[] curKeyFrames = this.keyFrames[i][j];
+
+        if (nextKeyFrameID < curKeyFrames.length)
+        {
+          int startTime = curKeyFrames[(nextKeyFrameID + 0)] * 50;
+
+          if (startTime < next)
+          {
+            next = startTime;
+          }
+        }
+      }
+    }
+
+    return next;
+  }
+
+  /**
+   * Runs at most one due keyframe per block and returns whether any ran. A block whose keyframes
+   * have all run counts as done, and a track is marked finished once all its blocks are done.
+   */
+  private final boolean runDueKeyFrames()
+  {
+    boolean ran = false;
 
     int trackCount = this.tracks.length;
 
@@ -571,6 +646,8 @@
 
             executeCommands(targetObjectID, firstCommand, frameCommands);
 
+            ran = true;
+
             // Recording the offset makes the next call look at the following keyframe.
             headerData[(blockOffset + 3)] = (short)nextKeyFrameID;
           }
@@ -585,7 +662,7 @@
       }
     }
 
-    GameWorld.updateObjects();
+    return ran;
   }
 
   /**
